On the home grid, a user who is not a dealer can tap any tile except "Downline List" and nothing at all happens, so the app looks broken rather than restricted. Tiles the signed-in user type cannot open should look faded from the start, and tapping one should briefly say that the service is not available for the account. A faded look that has gone out of date should correct itself on tap. Dealers tapping a tile whose name leads nowhere should also get a short message. Which screens each user can open must stay as it is.

The tap handler compares the saved "pref_user_type" with Constant.DEALER. A dealer goes into the `when` on the tile name, and everyone else lands in an else branch that starts RetailerListActivity for "Downline List" and does nothing otherwise. The comment there says so openly: other tiles are ignored silently. Nothing in the binding code sets a restricted tile apart either, since it only assigns the text and the background image. The user gets no hint before the tap and no answer after it.

The `when` has a quieter version of the same gap. Its last branch is "Fastag" and there is no else, so a dealer who taps a tile whose name matches no branch also gets nothing. The comment above the listener warns that names must match exactly, including case. A misspelt name in a caller's array would therefore show up as a dead tile. An answer there helps the user and makes the mistake easier to spot.

I want two signals: a faded tile at bind time and a short toast on tap. Hiding the restricted tiles would be the other obvious route, but the rows come from parallel image and name arrays, so filtering would mean keeping both in step and changing what the fragments get on screen. Disabling the click is worse, because the type is deliberately read at tap time so that a value saved later applies without rebinding. HomeFragment and HomeOtherFragment both build this adapter with a context, images and names, and keeping the work inside the view holder leaves those constructor calls alone.

Fading at bind time brings a staleness problem that the present code avoids. If the type is saved after the tiles are bound, a tile could stay faded although a tap now opens it. So the tap handler recomputes the fade first and then decides what to do, and both steps read the preference afresh. A stale tile still looks wrong until it is tapped or bound again, which I accept, because nothing in this code is told when the preference changes. The check itself moves into one small helper, so the look and the routing cannot drift apart on what counts as a dealer.

Recycling matters as well. A holder that was faded for one tile can be bound to another, so the alpha has to be set in both directions, back to 1f as well as down to 0.4f. I set it on textView and imageView rather than on the holder's root, because RecyclerView's default item animator changes the root's alpha itself and could undo mine. The picture is assigned with setBackgroundResource, so the view's own alpha is the right property: it covers the background, whereas an image alpha would not. If the item layout already gives either view an alpha, it would be overridden; that is probably not the case, but it is worth a look.

Take a non-dealer and the name "Water". At present the tile is drawn like any other and the tap falls past the "Downline List" comparison with no effect. Afterwards the text and picture are at 0.4f and the tap shows "Water is not available for your account", with no screen opened. The same user tapping "Downline List" still reaches RetailerListActivity, and that tile stays at full strength.

Now take a dealer and a name such as "Broadband", which is not the spelling "Brodband" that the routing comment insists on. Today the tap is silent; with the new else branch it shows "Broadband is not available at the moment". The tile is not faded, because the fade speaks only about the account. A non-dealer tapping the same tile gets the account message, which is still true for them. I word that message around the account rather than saying "dealers only", since the latter would promise dealers something they may not get.

Tests should pin down the alpha for a dealer, for a non-dealer on a service tile and for a non-dealer on "Downline List", along with a faded holder rebound to an allowed tile. They should also change the saved type between bind and tap, and check that the tap both routes by the new value and restores the look. The message texts sit in the code as literals, as the tile names here do; moving them to string resources can follow if the app is translated.

@@ -2,6 +2,7 @@
  * Builds the home grid of service tiles from a parallel icon array and name array, and opens the
  * screen for a service when its tile is tapped. The tap handler reads the saved user type each
  * time: dealers reach every listed service, while other users can open only the downline list.
+ * Tiles the user type cannot open are faded and answer a tap with a short message.
  * Bill services all go to BBPSActivity and are told apart by the FROM extra and, for some, a
  * FROM_CATEGORY extra.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.mobile.zerobillpay.activity.recharge.DthActivity
 import com.mobile.zerobillpay.activity.recharge.PostpaidActivity
@@ -33,15 +35,18 @@
         fun bind(dataimage: Int , dataname: String, context: Context) {
             binding.textView.text = dataname
             binding.imageView.setBackgroundResource(dataimage)
+            showAvailability(dataname, context)
 
             // Routing goes by the tile's shown name, not its position, so names must match these
             // strings exactly, including case and the spelling "Brodband"; a name with no branch
-            // does nothing.
+            // only shows a message.
             binding.line.setOnClickListener {
+                // The user type may have been saved after this tile was bound
+                showAvailability(dataname, context)
                 // Only dealers get the service screens; others can open the downline list alone
-                if (PrefManager.getString(context, "pref_user_type") == Constant.DEALER) {
-                    // The user type is checked on each tap rather than at bind time, so a value
-                    // saved later applies without rebinding the list.
+                if (isDealer(context)) {
+                    // The user type is checked again on each tap, so a value saved later applies
+                    // without rebinding the list.
                     when (dataname) {
                         "Mobile" -> {
                             context.startActivity(Intent(context, PrepaidActivity::class.java))
@@ -94,14 +99,35 @@
                             context.startActivity(Intent(context, BBPSActivity::class.java)
                                 .putExtra(Constant.FROM, Constant.Fastag))
                         }
+                        else -> {
+                            showMessage(context, "$dataname is not available at the moment")
+                        }
                     }
                 } else {
-                    // For non-dealers, every tile except "Downline List" is ignored silently, with
-                    // no message shown.
+                    // For non-dealers, every tile except "Downline List" only shows a message.
                     if (dataname == "Downline List")
                         context.startActivity(Intent(context, RetailerListActivity::class.java))
+                    else
+                        showMessage(context, "$dataname is not available for your account")
                 }
             }
+        }
+
+        // Fades a tile the saved user type cannot open. Full strength is set too, because a
+        // recycled view may still be faded from an earlier tile.
+        private fun showAvailability(dataname: String, context: Context) {
+            val canOpen = isDealer(context) || dataname == "Downline List"
+            val tileAlpha = if (canOpen) 1f else 0.4f
+            binding.textView.alpha = tileAlpha
+            binding.imageView.alpha = tileAlpha
+        }
+
+        private fun isDealer(context: Context): Boolean {
+            return PrefManager.getString(context, "pref_user_type") == Constant.DEALER
+        }
+
+        private fun showMessage(context: Context, message: String) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }
 
     }
